A Td operator element only remembers where the token before it ended. The position of the operator's own token is used for the error text and then dropped, so a handler cannot tell where the operator starts, where it ends, or how much white space or comment comes before it. Let the element report the operator's own start, end and length, the gap ahead of it, and whether a given position falls on it. An element whose operator was not read must say so instead of showing an earlier place. The existing offset, events and error texts stay unchanged.

When begin runs, it stores the frame's reader in token, asks the transform for tokenEnd of that reader and stores it in offset, stores the depth, and only then calls advance. So offset is taken before the operator is consumed. By its name and its place in the sequence, it is the end of whatever token came before, not a position of the Td token. The one value that does describe the operator, t.position, goes into the exception text if the kind is not 600 and is otherwise lost when the method returns.

That matters because the element is what a handler receives. TR_SAXOutput writes f.offset in hexadecimal as its `_offset` attribute, so anyone using that output to find the operator in the source lands at the end of the preceding operand. With one space between them the error is small. With a comment or several line breaks in between, it can be arbitrarily large, and nothing in the element reveals that.

Take the text `0 -14 Td` with the zero at position 100, and assume ends are exclusive. The number -14 occupies 102 to 104, a space sits at 105, and Td occupies 106 and 107. Today the element ends up with offset 105 and no other position. With the new fields it still has offset 105, and also operatorStart 106 and operatorEnd 108, which gives an operator length of 2 and a leading length of 1. If the gap were twenty characters instead of one, today's element would be identical, offset 105 again, while the new one would show a start of 125, an end of 127 and a leading length of 20.

The tempting short fix is to move the offset assignment below advance, or to assign t.position to it. I reject both, because offset is public and is already written out by at least one handler. Changing its meaning would silently shift every `_offset` value in existing output. The new information therefore goes into fields of its own, and offset gets a comment saying what it holds, since its name alone invites the mistake.

I use public fields for the two positions because that is how this class already exposes offset and depth, and handlers read them directly. The derived values are methods, so they cannot drift from the fields they are computed from. Without them each handler would have to repeat the subtraction and remember the unrecorded case. The events keep their signatures: startTdOperator already passes the element itself, so a handler can reach the positions with no change to the handler interface. Making the SAX output print them would be a separate step.

The end comes from the same tokenEnd call with the same reader, made once more after advance has consumed the token. The call is made before advance today, so I am relying on it being a plain query of the last token read, which its use here suggests but which still has to be checked in the transform. I also have to confirm that t.position and tokenEnd count in the same units from the same origin, because the two lengths subtract one from the other. If either assumption were wrong, the first example above would expose it at once.

Failure needs some care. PdfTransform keeps a TdOperator in a field, so an instance may well go through begin more than once. If the positions were only ever written on success, a begin that meets the wrong token would leave the previous operator's place in the object beside a freshly overwritten offset. I therefore set both positions to -1 before anything else in begin happens, and they also start at -1 in a new element.

Suppose an element holds 106 and 108 from an earlier read, and begin then meets a token of another kind at position 140. The exception is built exactly as now, ending in "expected OP_TD at position 140", because the check and its text are not touched and stay inside the same try block. Afterwards hasSpan is false, both lengths are -1, and covers is false for every position. Without the reset, the element would still claim 106 to 108.

Recording happens only after the kind check has passed. The second tokenEnd is read into a local first, so a read failure there cannot leave a start without an end. Such a failure falls into the existing catch and becomes a TransformException carrying the cursor's text, like any other read failure in begin. I return -1 for an unknown length instead of zero, because zero is a genuine leading length when the operator follows the previous token directly. The covers method includes the start and excludes the end, and needs no special case: with both ends at -1 the range is empty.

Cloning needs no new code. The copy method clears only state, and super.clone copies the two long values along with everything else. That is the right outcome, since a copy describes the same piece of source, but clearing one field and not the others deserves a word, so I extend the comment there. The header comment also needs to mention the recording, as it spells out what begin does.

Tests should pin the two spacing examples, including that offset stays 105 in both, and an operator with no gap, where the leading length is 0. For covers, positions 105 and 108 must be false and 106 and 107 true. A further case should reuse one element, first on a valid operator and then on a wrong token, and check both the unchanged message and the cleared positions. A new element and a clone of a filled one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Handles an operator consisting of a single token of kind 600, which the error message names
  * OP_TD. begin notes the frame's reader, its token end and the transform depth, then consumes and
- * checks that token; parse returns 0 immediately because the operator has no nested parts. attach
- * and skip pass start and end events, tagged with the frame's generation, to the handler.
+ * checks that token and records where the token itself starts and ends, so that a handler can tell
+ * the operator apart from whatever stands between it and the token before. parse returns 0
+ * immediately because the operator has no nested parts. attach and skip pass start and end events,
+ * tagged with the frame's generation, to the handler.
  */
 package net.solbero.transform.pdf;
 
@@ -21,9 +23,16 @@
 
 	public RandomAccessReader token;
 
+	// token end of the reader before the operator is consumed, not the operator's own position
 	public long offset;
 
 	public int depth;
+
+	// position of the operator's own token, -1 while no operator has been read
+	public long operatorStart = -1;
+
+	// token end of the reader after the operator is consumed, -1 while no operator has been read
+	public long operatorEnd = -1;
 
 	@Override
 	public ParseElement withChildren(final ParseElement[] children) {
@@ -51,6 +60,11 @@
 	public final void begin(final PdfCursor cursor) throws IOException {
 
 		try {
+			// Forget the previous operator first, so that a failure below cannot leave its place
+			// behind.
+			this.operatorStart = -1;
+			this.operatorEnd = -1;
+
 			this.token = cursor.frames[cursor.depth].reader;
 			this.offset = cursor.transform.tokenEnd(this.token);
 			this.depth = cursor.transform.getDepth();
@@ -61,6 +75,12 @@
 				throw new TransformException("Illegal start token, found [" + t.toString()
 						+ "], expected OP_TD at position " + t.position);
 			}
+
+			// Read the end before storing anything: either both positions are set or neither is.
+			final long end = cursor.transform.tokenEnd(this.token);
+
+			this.operatorStart = t.position;
+			this.operatorEnd = end;
 		} catch (final IOException ioe) {
 			// A read failure is rethrown as a TransformException carrying the cursor's text, with
 			// the original exception as its cause.
@@ -70,12 +90,43 @@
 		return;
 	}
 
+	/**
+	 * Tells whether begin has read an operator and recorded its place.
+	 */
+	public final boolean hasSpan() {
+		return this.operatorEnd != -1;
+	}
+
+	/**
+	 * Length of the operator's own token, or -1 if no operator has been read.
+	 */
+	public final long getOperatorLength() {
+		return hasSpan() ? this.operatorEnd - this.operatorStart : -1;
+	}
+
+	/**
+	 * Length of the gap between the token before and the operator, or -1 if no operator has been
+	 * read. It is 0 if the operator follows directly.
+	 */
+	public final long getLeadingLength() {
+		return hasSpan() ? this.operatorStart - this.offset : -1;
+	}
+
+	/**
+	 * Tells whether the position falls on the operator's own token. The start is included, the end
+	 * is not; without a recorded operator the range is empty.
+	 */
+	public final boolean covers(final long position) {
+		return position >= this.operatorStart && position < this.operatorEnd;
+	}
+
 	@Override
 	public final Object clone() {
 		try {
 			final TdOperator smp = (TdOperator) super.clone();
 
-			// clear state reference
+			// clear state reference; the recorded positions stay, the copy describes the same
+			// operator
 			smp.state = null;
 
 			return smp;
